Navigation can open five kinds of request, but only plain fragments can be closed again. A dialog opened through the DIALOG type cannot be dismissed through navigation, and a web view fragment opened with WEBVIEW_FRAGMENT is silently ignored by close, even though it sits in the same container as a regular fragment. Callers also have no way to ask whether a dialog or fragment with a given tag is already on screen. Closing should cover every type that lives in the activity's fragment manager, and callers should be able to query whether a tagged dialog or fragment is currently open.

Today `close` switches on the type and acts only on FRAGMENT. In that case it hands the tag to `mFragmentNavigation.close(tag)`, which per the existing comment removes the fragment with that tag if one is present. Every other type falls to `default` and nothing happens. The result is lopsided. `open` serves FRAGMENT, DIALOG, ACTIVITY, CHROME_TAB and WEBVIEW_FRAGMENT, but only one of those can be undone.

The WEBVIEW_FRAGMENT gap is the most obvious one. `open` sends that type to the same `mFragmentNavigation`, just with a freshly built `WebViewFragment`. The fragment therefore sits under the given tag in the same container as any FRAGMENT request. Nothing about closing it differs from closing a regular fragment, yet `close(tag, WEBVIEW_FRAGMENT)` drops the request. The fix is to let WEBVIEW_FRAGMENT fall through to the FRAGMENT branch, so it goes through the same null check on `mFragmentNavigation`.

DIALOG is the other gap, and the helper offers no way to fill it. `DialogNavigation` gets a dialog from `getDialogByTag` and shows it through the support FragmentManager. It probably uses the same tag, since that is how a DialogFragment is normally shown. As far as I know the helper only opens. A subclass such as the one that opens `ConfirmResetSettingsDialog.TAG` as a DIALOG therefore has no way to take that dialog down through navigation. It would have to reach into the fragment manager itself, which defeats the point of this class.

I do not want to add a close method to `DialogNavigation` from here, because that class is not mine to change. The FragmentManager that `setActivity` already obtains is enough. `setActivity` calls `activity.getSupportFragmentManager()` and passes the result to the dialog and fragment helpers, then lets the local go. I will keep it in a new private field, `mFragmentManager`. It is set next to the helpers when an activity is given and cleared next to them when null is passed, so the existing promise that null clears everything still holds. With that field, dismissing a dialog is a lookup by tag, an `instanceof DialogFragment` check, and `dismissAllowingStateLoss()`.

I choose `dismissAllowingStateLoss` over `dismiss` on purpose. `close` has no `isFinishing` guard, unlike `open`, and a caller may well call it while the activity is stopping. A plain `dismiss` commits a transaction and would throw if the state is already saved. Losing a dismissal during state save is harmless, because the dialog is going away anyway.

The lookup needs care. `findFragmentByTag` can return a fragment that is still known to the manager but no longer added, for example one that was removed onto the back stack. A dialog in that state is not showing, and dismissing it again makes no sense. So the shared helper `findDialog` returns a DialogFragment only when it is also `isAdded()`, and null otherwise. A plain fragment that happens to carry the same tag is not a DialogFragment, so it is never touched by a DIALOG close. That matters because tags are free strings chosen by subclasses.

ACTIVITY and CHROME_TAB stay ignored. A started activity or custom tab is not held by this activity's fragment manager, and the file has no handle with which to close one by tag. Finishing the host activity instead would be a very different and surprising meaning for close. The `default: break;` stays, and the javadoc on `close` is rewritten, because its claim that only FRAGMENT closes anything becomes false.

The second half of the need is a query. I add a protected `isOpen(tag, type)` next to the enum, so subclasses can check before they open or close. One use is not stacking a second confirmation dialog when a button is tapped twice. Another is toggling a web view. It uses the same building blocks. FRAGMENT and WEBVIEW_FRAGMENT answer true only if `mFragmentNavigation` exists and a fragment with the tag is found and added. DIALOG answers true when `findDialog` finds one. ACTIVITY, CHROME_TAB and anything else answer false, since there is no state to read.

Requiring `mFragmentNavigation` for the fragment types is deliberate. When `mContainerViewId` is 0, `open` drops FRAGMENT and WEBVIEW_FRAGMENT requests and `close` does nothing for them. It would be inconsistent for `isOpen` to report a fragment this navigation could never have placed and cannot remove. Dialogs do not depend on the container id, so DIALOG works whatever the id is, in both `close` and `isOpen`.

The two private helpers keep the null handling in one place. `findFragment` returns null when `mFragmentManager` is null, which is the case before `setActivity` is first called or after null is passed. `findDialog` builds on it. Both `close` and `isOpen` therefore stay safe without an activity, much as `open` and the existing FRAGMENT close are safe today because of their own null checks.

Here is how some calls change. Take `close(tag, WEBVIEW_FRAGMENT)` after `open(tag, WEBVIEW_FRAGMENT)` with a nonzero container id. Today the web view fragment stays in place. Afterwards `mFragmentNavigation.close(tag)` removes it, exactly as for FRAGMENT. Take `close(ConfirmResetSettingsDialog.TAG, DIALOG)` while that dialog is showing. Today it is a no-op. Afterwards the manager finds the added DialogFragment under that tag and dismisses it. `isOpen(ConfirmResetSettingsDialog.TAG, DIALOG)` then answers true before the dismissal and false once it has gone through. `close(tag, ACTIVITY)` does nothing before and after the change.

Nothing existing changes for callers. `open` and its overload are untouched. The FRAGMENT branch of `close` behaves as before. The abstract lookups keep their signatures, so `BaseNavigation` and the helpers still compile. `setActivity` still builds and clears the same helpers, and the new field is private. The only behaviour a caller can notice is that DIALOG and WEBVIEW_FRAGMENT closes now take effect, plus the new query method.

Tests should pin down a few things. A DIALOG close dismisses a shown dialog and leaves alone a non-dialog fragment with the same tag. A WEBVIEW_FRAGMENT close removes the fragment. ACTIVITY and CHROME_TAB closes stay no-ops. `isOpen` answers false for the fragment types when the container id is 0, answers false for everything after `setActivity(null)`, and tracks a dialog from shown to dismissed.

@@ -31,6 +31,11 @@
     private ChromeTabNavigation mChromeNavigation;
     private DialogNavigation mDialogNavigation;
     private FragmentNavigation mFragmentNavigation;
+    /**
+     * Support FragmentManager of the current activity, kept so dialogs can be dismissed and tagged
+     * fragments looked up. Null while no activity is set.
+     */
+    private FragmentManager mFragmentManager;
 
     AbstractNavigation(@IdRes final int containerViewId) {
         mContainerViewId = containerViewId;
@@ -47,6 +52,7 @@
             mActivityNavigation = new ActivityNavigation(this, activity);
             mChromeNavigation = new ChromeTabNavigation(activity);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            mFragmentManager = fragmentManager;
             mDialogNavigation = new DialogNavigation(this, fragmentManager);
             if (mContainerViewId != 0) {
                 mFragmentNavigation = new FragmentNavigation(this, mContainerViewId, fragmentManager);
@@ -54,6 +60,7 @@
                 mFragmentNavigation = null;
             }
         } else {
+            mFragmentManager = null;
             mActivityNavigation = null;
             mChromeNavigation = null;
             mDialogNavigation = null;
@@ -62,14 +69,24 @@
     }
 
     /**
-     * Only FRAGMENT closes anything: it removes the fragment with this tag if one is present.
-     * Every other type is ignored.
+     * Closes what an earlier open call with the same tag and type brought up. FRAGMENT and
+     * WEBVIEW_FRAGMENT remove the fragment with this tag if one is present, and DIALOG dismisses
+     * the dialog with this tag if it is added. ACTIVITY and CHROME_TAB are ignored, because a
+     * started activity or Chrome tab is not held by this activity's FragmentManager.
      */
     protected void close(@NonNull String tag, @NonNull final Type type) {
         switch (type) {
             case FRAGMENT:
+            case WEBVIEW_FRAGMENT:
                 if (mFragmentNavigation != null) {
                     mFragmentNavigation.close(tag);
+                }
+                break;
+            case DIALOG:
+                // State loss is allowed: close may run while the activity is stopping.
+                final DialogFragment dialog = findDialog(tag);
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
                 }
                 break;
             default:
@@ -128,10 +145,51 @@
         ACTIVITY, CHROME_TAB, DIALOG, FRAGMENT, WEBVIEW_FRAGMENT
     }
 
+    /**
+     * Tells whether a request of this type with this tag is currently on screen. FRAGMENT and
+     * WEBVIEW_FRAGMENT report an added fragment with this tag, but only while a fragment helper
+     * exists. DIALOG reports an added dialog with this tag. ACTIVITY and CHROME_TAB always report
+     * false, since their state cannot be read from here.
+     */
+    protected boolean isOpen(@NonNull String tag, @NonNull final Type type) {
+        switch (type) {
+            case FRAGMENT:
+            case WEBVIEW_FRAGMENT:
+                if (mFragmentNavigation == null) {
+                    return false;
+                }
+                final Fragment fragment = findFragment(tag);
+                return fragment != null && fragment.isAdded();
+            case DIALOG:
+                return findDialog(tag) != null;
+            default:
+                return false;
+        }
+    }
+
     protected abstract Class<? extends Activity> getActivityByTag(@NonNull String tag);
 
     protected abstract DialogFragment getDialogByTag(@NonNull String tag);
 
     protected abstract Fragment getFragmentByTag(@NonNull String tag);
 
+    private Fragment findFragment(@NonNull String tag) {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the dialog with this tag only if it is a DialogFragment that is still added, so a
+     * plain fragment sharing the tag or a dialog already removed is never returned.
+     */
+    private DialogFragment findDialog(@NonNull String tag) {
+        final Fragment fragment = findFragment(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
 }
